Feed screens that support pull-to-refresh can only be refreshed with a swipe, so someone using a hardware keyboard has no equivalent. Pressing F5 or the dedicated Refresh key should refresh the feed there too, without starting a second refresh while one is running.

In setupViews, feedViewModel.onRefreshTriggered() is called from the listener set on swipeRefreshLayout, and that listener fires only when the user completes the pull gesture. A key press never reaches it. On a device with an attached keyboard, F5 therefore does nothing for the feed, although the view model call it needs already exists.

I want to handle this in the activity's onKeyUp. A key listener on the list would work only while the list has focus, whereas the activity receives any key that the focused view leaves unhandled. Acting on key up also means that holding the key down gives one refresh rather than one per repeat. The refresh layout is nullable, so a screen without one has no pull-to-refresh and should pass the key to super, as should a screen whose layout is disabled. All other keys go to super as well.

A completed gesture leaves SwipeRefreshLayout with isRefreshing already true when its listener runs, but setting isRefreshing from code does not call the listener. The key path therefore has to set the flag and call onRefreshTriggered() itself. This shows the indicator at once and also provides the guard against a second refresh. The indicator is probably cleared by the next view state, as it is after a swipe; that is worth checking on a device. I also need to check whether a parent or subclass already handles these keys in onKeyUp.

With an enabled, idle layout, KEYCODE_F5 calls no refresh today; with the new handler it sets isRefreshing to true, calls onRefreshTriggered() once and returns true. A second F5 while isRefreshing is still true returns true without another call. A test should pin down both of those cases for KEYCODE_F5 and KEYCODE_REFRESH, and check that a null or disabled layout, or a key such as KEYCODE_A, triggers no refresh and falls through to super.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -288,6 +289,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null // disable animations!!!
         recyclerView.adapter = feedListAdapter
+        // Keyboard users reach the same refresh through onKeyUp.
         swipeRefreshLayout?.setOnRefreshListener {
             feedViewModel.onRefreshTriggered()
         }
@@ -350,6 +352,22 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val refreshLayout = swipeRefreshLayout
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH
+        // Only screens where the swipe gesture works react to the refresh keys.
+        if (!isRefreshKey || refreshLayout == null || !refreshLayout.isEnabled) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // Setting isRefreshing does not call the refresh listener, so the view model is told here.
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+            feedViewModel.onRefreshTriggered()
+        }
+        return true
     }
 
     override fun onBackPressed() {
